When a user taps a quick emoji in the reply row, nothing on the icon shows that the reply is being sent, and a success gives no sign there either. On a slow connection people tap again, and each extra tap or incoming emoji event sends the same reply once more. The icon should look visibly busy while its reply is waiting for the server, and briefly confirm a reply that went through. An identical reply for the same item should not be sent again until the first one has finished. Failure toasts and the data posted to other views should stay as they are.

The function `like` asks the callback for the target item, launches a coroutine, fills a map and calls `replyEmoji`. The view does nothing visible between the tap and the server's answer. Once the result is in, a success only posts `EmoteData` on "now_reply_emote_data", and the other two branches show a toast. So the icon that was tapped looks the same before, during and after a successful reply.

The second half of the problem follows from the first. Nothing in `like` remembers that a request is already running, so every call reaches `replyEmoji`. The icons use `singleClick`, which probably ignores very quick double taps, but it cannot know how long the server takes. The event channel also leads into `like`, and an event does not go through a click listener at all.

What the view lacks is a record of the replies that are still waiting. I want one set, `pendingReplies`, that both decides whether a reply may be sent and tells the icon how to look. With a single source for both, the icon cannot claim to be idle while its emoji still has a reply on the way.

The identity of a reply needs some care. One boolean for the whole view would be simpler, but it would block a reply to a second item while the first is still being sent, and it would also block a different emoji. The request consists of `dataId`, `emojiId` and `type`, so I use exactly those three values as the key, in a small private data class named `PendingReply`. Two replies count as the same only when the server would receive the same three fields.

Take an item whose `emotionDataId` is 42, emoji 5 and `type` 1. If `like(5)` runs twice before the server answers, the present lines call `replyEmoji` twice with the same map, and two successes post two `EmoteData` values. Under the new lines the first call stores `PendingReply(42, 5, 1)`. The second call finds that `add` returns false and leaves the coroutine, so there is one request and one posted value.

If the user moves on to an item with id 43 while the reply for 42 is still waiting, the key is `PendingReply(43, 5, 1)`, `add` returns true, and the request goes out as it does today. The same holds for emoji 9 on item 42. When the callback is null or returns null, the id falls back to 0, so two identical replies without an item are also treated as the same reply while the first is pending.

I put the check inside the coroutine, not in front of `launch`. If the key were stored before `launch` and the scope were already cancelled, the body would never run, and nothing would take the key out again. Inside the body, `add` and the matching `remove` belong to the same execution. No suspension point lies between the check and the insertion, so a second coroutine on the same thread cannot slip in between them. That relies on `launch` running on the main thread, which is probably so, because the code already builds icons in a coroutine.

The removal belongs in a `finally` around the `replyEmoji` call alone. An ordinary failure arrives as a result value, but a cancelled coroutine or an unexpected exception leaves the call by another route, and the key has to disappear then too. Otherwise the icon would stay dim and that reply would be blocked for the rest of the view's life. Wrapping only the call also leaves the branches that post the data and show the toasts unchanged, and they run after the icon has been restored.

For the busy look I set the icon's alpha to 0.4 while a reply is pending, and back to 1 afterwards. Disabling the icon is the other obvious choice, but the same icon serves whichever item the callback returns, so a disabled icon would also refuse a legitimate reply to the next item. Dimming informs the user without taking that away, and the set of pending replies does the actual blocking.

Because the icon is shared between items, its state must depend on all pending replies with its emoji and not on the one that has just finished. If replies with emoji 5 are waiting for items 42 and 43 and the one for 42 returns, the icon has to stay dim until 43 is done. `updateFaceIcon` therefore looks through the set each time. It normally holds very few entries, so the scan costs next to nothing.

On success the icon shrinks to 0.7 of its size and grows back over 200 milliseconds. I call this only in the success branch, after the `EmoteData` has been posted, so the other views get their value exactly as before. A failure already has its toast, so there the icon simply returns to full opacity. The scale is set explicitly before the animation starts, so two successes in quick succession both end at normal size.

To reach the right icon from `like`, I keep a map from emoji id to `ImageView`, because an event carries only the id. An emoji that arrives through the event channel may have no icon in the row. In that case both helper functions return early, while the duplicate check still applies. The map has to be cleared together with `removeAllViews`, or it would hold on to icons that are no longer in the container.

There is also an ordering case at start-up. An event can trigger a reply before the icons have loaded, so no icon exists when the reply becomes pending. For that reason the new icon is registered and its state is updated right after it joins the container. The two collections are declared above the `init` block, since that block starts the load that uses them, and a property declared further down would not be initialised yet. The file's opening comment should also describe the new behaviour.

A test should hold `replyEmoji` open and call the reply path twice with the same item and emoji, then expect one request and an alpha of 0.4. Releasing it with a success should give one `EmoteData` and an alpha of 1, and a further tap should send again. It should also cover a second item during the wait, an error result, and a cancelled call, after which the same reply must be possible once more. How easily `TelnonorRepo.discoverApi` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * current item when an icon is tapped or when an emoji id arrives on the "now_reply_emote" event
  * channel. setNowFace stores the callback that maps an emoji id to the item being replied to, and
  * like reads it to fill the request. A successful reply is posted as EmoteData on
- * "now_reply_emote_data" for other views. A failed reply shows a toast. The send and add buttons
- * forward their clicks to sendClick and imgClick.
+ * "now_reply_emote_data" for other views. A failed reply shows a toast. While a reply waits for the
+ * server, its icon is dimmed and an identical reply is dropped. A successful reply makes the icon
+ * pop. The send and add buttons forward their clicks to sendClick and imgClick.
  */
 package io.cybezo.ui.now.view
 
@@ -54,6 +55,29 @@
      */
     private var callback: ((Int) -> NowLocationResult?)? = null
 
+    /**
+     * Identifies a reply by the three values its request carries. Two replies are the same only if
+     * all of them match, so another item or another emoji can be sent in the meantime.
+     */
+    private data class PendingReply(val dataId: Long, val emojiId: Int, val type: Int)
+
+    private companion object {
+        const val SENDING_ALPHA = 0.4f
+        const val POP_SCALE = 0.7f
+        const val POP_DURATION = 200L
+    }
+
+    // Both collections are declared above init, because init starts the load that uses them.
+    /**
+     * Replies that were sent and have no answer yet. Only touched on the main thread.
+     */
+    private val pendingReplies = HashSet<PendingReply>()
+
+    /**
+     * The icons currently in the row, by emoji id.
+     */
+    private val faceIcons = HashMap<Int, ImageView>()
+
     var isFirstClick = false
 
     var sendClick : ((View) -> Unit)? = null
@@ -95,6 +119,7 @@
             if(result is ApiResult.Success){
                 // Clearing first keeps a repeated load from stacking duplicate icons.
                 binding.faceContainer.removeAllViews()
+                faceIcons.clear()
                 // The body is parsed as a JSON array of emoji ids. For example, "[5,9]" gives [5,
                 // 9], and take(1) shows only 5.
                 val list = Gson().fromJson(result.data, IntArray::class.java)
@@ -105,6 +130,9 @@
                     }
                     child.scaleType = ImageView.ScaleType.FIT_CENTER
                     binding.faceContainer.addView(child)
+                    // A reply from the event channel may already be pending when the icon appears.
+                    faceIcons[emojiId] = child
+                    updateFaceIcon(emojiId)
                     val e = EmojiMgr.createByEmojiId(emojiId)
                     child.load(e.imgUri)
                     child.singleClick {
@@ -115,22 +143,59 @@
         }
     }
 
+    /**
+     * Dims the icon of emojiId while any reply with that emoji is pending, whichever item it is
+     * for. An emoji from the event channel may have no icon in the row; then nothing happens.
+     */
+    private fun updateFaceIcon(emojiId: Int) {
+        val icon = faceIcons[emojiId] ?: return
+        val sending = pendingReplies.any { it.emojiId == emojiId }
+        icon.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Confirms a successful reply by letting the icon grow back from a smaller size.
+     */
+    private fun popFaceIcon(emojiId: Int) {
+        val icon = faceIcons[emojiId] ?: return
+        icon.scaleX = POP_SCALE
+        icon.scaleY = POP_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+            .start()
+    }
+
     private fun like(emojiId:Int) {
         // The callback runs before the coroutine starts, so the item captured is the one current
         // at tap time.
         val data = callback?.invoke(emojiId)
         launch {
+            val reply = PendingReply(data?.emotionDataId ?: 0L, emojiId, type)
+            // add returns false if the same reply is still waiting for the server.
+            if (!pendingReplies.add(reply)) {
+                return@launch
+            }
+            updateFaceIcon(emojiId)
             val map = HashMap<String,Any>()
-            map["dataId"] = data?.emotionDataId ?: 0L
+            map["dataId"] = reply.dataId
             map["emojiId"] = emojiId
             map["type"] = type
-            val result =  TelnonorRepo.discoverApi.replyEmoji(map)
+            val result = try {
+                TelnonorRepo.discoverApi.replyEmoji(map)
+            } finally {
+                // Also runs on cancellation, so the reply can never stay blocked.
+                pendingReplies.remove(reply)
+                updateFaceIcon(emojiId)
+            }
             if(result is ApiResult.Success){
                 // Fields are the data id, 1, the emoji id, and a flag. The flag is true only when
                 // the item reported liked as false; a null item gives false.
                 val data1 = EmoteData(data?.emotionDataId ?:0L,
                     1,emojiId,data?.liked == false)
                 LiveEventBus.get<EmoteData>("now_reply_emote_data").post(data1)
+                popFaceIcon(emojiId)
 
             }else if(result is ApiResult.ApiError){
                 i18n("now_send_fail_delete").toast()
